Avatars in the chapter comment block do not always reach the page. If one of two avatars fails to download, the other is fetched but no repaint follows, so neither the result nor a fallback appears. When the block is bound again while downloads are running, late results from the earlier bind are counted for the new one, and the repaint can come before the new avatars are there. A slot that is still waiting also keeps the previous commenter's picture. Each avatar-loading bind should repaint once, when its own avatars are all finished and at least one was downloaded, and waiting slots should show the default avatar. Text-only binds should not disturb running downloads.

The avatar code works in two passes. On the first, loadAvatar looks in ImageCacheUtil, and if the bitmap is missing it starts a network load whose callback only puts the bitmap in the cache. It never touches the ImageView. The picture therefore reaches the page only when a ReadViewRepaintEvent makes the reader draw again, probably by binding again and finding the cache filled. Everything depends on that event being posted at the right moment.

The moment is decided by two fields on the view. loadedCount goes up for a cache hit, a null URL and a completed load, and the callback posts when loadedCount == commentCount. Two things are wrong with this. The listener overrides only onLoadingComplete, so a load that fails or is cancelled is never counted. And the fields belong to the view, not to the bind that started the load, so callbacks from different binds add to the same number.

Take the failure first, with two comments whose avatars are both uncached. The bind sets commentCount to 2 and loadedCount to 0. The first load completes and loadedCount becomes 1, which is not 2. The second fails and nothing runs. The count stays at 1, no event is posted, and the first avatar sits in the cache until something unrelated causes a redraw.

Now the overlap. A first bind starts two loads and a second bind, for two other comments, starts two more before any has returned. The second bind resets loadedCount to 0. If the two old loads finish first, they take it to 1 and then 2, and the event goes out while neither new avatar is cached. The new loads then take the count to 3 and 4, which never equal 2, so the avatars that matter are never announced.

The root cause is the same in both cases: the count has no owner. I want each bind that loads avatars to have its own small object holding how many avatars it expects, how many have settled and whether the network delivered any. I call it AvatarBatch. The callbacks hold a reference to the batch they were started for, so a result can only be counted where it belongs, and the view remembers which batch is current.

A cheaper option is to keep the two fields and pass a bind number into the callback. That handles late results, but not a text-only bind arriving in the middle, because bindComments resets loadedCount whether or not it loads avatars. With one load already done and one pending, setData would put the count back to 0 and the last callback would only reach 1. With counters inside the batch, a text-only bind, or one off the main thread, simply creates no batch and the running one finishes normally. That matters because I know one caller uses both setData and bindComments with the flag true.

The delicate part is what to do on failure. Counting failures and posting whenever the batch is complete would be dangerous. If the repaint binds again, the failed URL is still uncached, so it is requested again, fails again and posts again, without end. So the batch posts only if at least one avatar in it was delivered by the network. In the failure example, settledCount goes to 1 with the first URL recorded, then to 2 on the failure, and one event is posted carrying the first URL. On the next bind the first avatar should be a cache hit, the second fails again, nothing was delivered, and the cycle stops there.

That rule also keeps the quiet cases quiet. Two cached avatars settle immediately, the batch reaches 2 with no delivered URL, and no event is posted, as today. One cached and one downloaded still gives exactly one event with the downloaded URL. Two successful downloads give one event carrying the URL that finished last, which is also what the present comparison produces when binds do not overlap.

A batch that has been replaced still lets its downloads go into the cache, since the bitmap is useful whichever bind asked for it, but it neither posts nor touches loadedCount. I considered letting old batches post as well. It would be harmless, but it would mean a redraw for comments the view no longer holds, and the current batch posts for itself anyway. In the overlap example the old results fill the cache silently, and the event goes out when the second of the new avatars settles.

While I am in loadAvatar, the waiting slot needs attention. With a null URL the view gets default_avatar_gray_bg, but with an uncached URL nothing is set, so a reused view shows the new nickname beside the old picture. Once failures count as settled, that wrong picture could be redrawn and stay. Setting the same default drawable before the load starts covers both the waiting and the failed state. The cost is that an avatar whose bitmap has dropped out of the cache shows the default until it is fetched again, which I accept over showing someone else's face.

The two comment slots are bound by two copies of the same code, each with its own main thread check. Both copies would have to receive the batch, so I would rather have one bindSlot method that takes the comment, its three views and the batch, with a null batch meaning text only. The check then happens once per bind. The avatar ImageViews become fields found in initView with the other views. The order stays the same: avatar, nickname and summary of the first slot, then the total label, then the second slot.

loadedCount and commentCount are public, so I keep both names. commentCount is still set to 1 or 2 on each bind, and the batch copies it at the start. loadedCount is still reset on each bind and then follows the current batch. It no longer decides anything, and its comment has to say so, as do the class comment and the one on loadAvatar, which describe the shared counters.

Two assumptions need checking. ImageLoadUtil should pass the listener through so that onLoadingFailed and onLoadingCancelled really arrive; if it swallows failures, a failed avatar still leaves the batch incomplete, no worse than now. The callbacks should also arrive on the main thread, which is probable since loads start only there. The batch has no locking, just as the present counters have none.

Tests should pin down the number of events for each combination: success plus failure gives one, two failures give none, two cache hits give none, and a null URL plus a success gives one. An overlapping pair of binds should give one event, only after the second bind's avatars have settled, in whatever order the loads return. A setData call between two completions must not lose the event. Finally, a reused view with an uncached avatar should show the default drawable, while a text-only bind should leave the image as it was.

@@ -2,9 +2,10 @@
  * Shows up to two chapter comments, each with user name, avatar and a newline-free summary, plus a
  * label with the total comment count. bindComments sets commentCount to 1 or 2 for the slots in
  * use and resets loadedCount. It loads avatars only when its flag is true and it runs on the main
- * thread. loadAvatar shares those two counters with its asynchronous callbacks, so a repaint event
- * is posted only when a network load brings loadedCount up to commentCount. setData passes false,
- * so it binds text only and loads no avatars.
+ * thread. Each such bind tracks its avatars in its own AvatarBatch, which posts one repaint event
+ * once all of them have settled and at least one came from the network. Results of a batch that a
+ * newer one has replaced are still cached, but they post nothing. setData passes false, so it binds
+ * text only, loads no avatars and leaves a running batch alone.
  */
 package com.ixneren.reader.view.reader.internal.chaptercomment;
 
@@ -29,6 +30,7 @@
 import com.ixneren.reader.model.base.Comment;
 import com.ixneren.reader.model.base.UserBase;
 import com.ixneren.reader.support.ReadViewRepaintEvent;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belsara.gluepudding.util.ImageCacheUtil;
 import com.belsara.gluepudding.util.ImageLoadUtil;
@@ -48,15 +50,21 @@
     public View divider2;
     public TextView userName1;
     public TextView userName2;
-    /**
-     * Counts avatars handled since the last bind: network loads, cache hits and null URLs.
+    private ImageView avatarView1;
+    private ImageView avatarView2;
+    /**
+     * Progress of the current avatar batch: avatars loaded, failed, cached or without a URL. Every
+     * bind resets it to 0. It is informative only; the batch keeps the count that decides.
      */
     public int loadedCount = 0;
     /**
-     * Number of comment slots in use (1 or 2); the target that loadedCount must reach before a
-     * repaint is posted.
+     * Number of comment slots in use (1 or 2). A batch copies it as its target when it starts.
      */
     public int commentCount = 2;
+    /**
+     * Batch of the latest bind that loads avatars; only this one may post a repaint.
+     */
+    private AvatarBatch currentBatch;
 
     public ChapterCommentView(@NonNull Context context) {
         super(context);
@@ -77,6 +85,8 @@
         commentLayout2 = findViewById(R.id.cl_comment2);
         userName1 = (TextView) this.findViewById(R.id.tv_user1);
         userName2 = (TextView) this.findViewById(R.id.tv_user2);
+        avatarView1 = (ImageView) this.findViewById(R.id.iv_user1);
+        avatarView2 = (ImageView) this.findViewById(R.id.iv_user2);
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
         gotoChapterCommentView = (TextView) findViewById(R.id.tv_goto_chapter_comment);
@@ -90,18 +100,20 @@
     }
 
     /**
-     * Cache hits and null URLs count immediately, while network loads count when they complete.
-     * For example, with two comments where the first is cached and the second loads: the cache hit
-     * makes the count 1, and the callback makes it 2, which matches and posts the event. If both
-     * avatars are cached, no callback runs and no event is posted.
-     */
-    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+     * Cache hits and null URLs settle immediately, while network loads settle when they complete,
+     * fail or are cancelled. For example, with two comments where the first loads and the second
+     * fails: the batch settles on the failure and posts the event for the first. If both avatars
+     * are cached, or both fail, no event is posted.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarUrl, AvatarBatch batch) {
         if (avatarUrl != null) {
             Bitmap bitmap = ImageCacheUtil.get(avatarUrl);
             if (bitmap != null) {
                 avatarView.setImageBitmap(bitmap);
-                loadedCount++;
+                batch.settle(null);
             } else {
+                // a reused view must not show the previous commenter while this avatar loads
+                avatarView.setImageResource(R.drawable.default_avatar_gray_bg);
                 ImageLoadUtil.loadImage(avatarUrl,
                         false,
                         true,
@@ -110,17 +122,23 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 ImageCacheUtil.put(imageUri, loadedImage);
 
-                                // repaint only once every shown avatar has finished loading
-                                loadedCount++;
-                                if (loadedCount == commentCount) {
-                                    EventBus.getDefault().post(new ReadViewRepaintEvent(avatarUrl));
-                                }
+                                batch.settle(avatarUrl);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                batch.settle(null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                batch.settle(null);
                             }
                         });
             }
         } else {
             avatarView.setImageResource(R.drawable.default_avatar_gray_bg);
-            loadedCount++;
+            batch.settle(null);
         }
     }
 
@@ -137,27 +155,20 @@
             } else {
                 commentCount = 1;
             }
-            // Resets before any avatar is counted, so counts from an earlier bind do not trigger
-            // an early repaint.
             loadedCount = 0;
+
+            // With the flag false, or off the main thread, no batch starts and a running one is
+            // left to finish.
+            AvatarBatch batch = null;
+            if (noadActiveLoad && isMainThread()) {
+                batch = new AvatarBatch(commentCount);
+                currentBatch = batch;
+            }
 
             // Requires lists to hold at least one entry whenever totalNum is nonzero, and two
             // entries when totalNum is above 1.
             Comment comment1 = chapterComment.lists.get(0);
-            ImageView imageView1 = (ImageView) this.findViewById(R.id.iv_user1);
-
-            // Off the main thread, or with the flag false, the avatar view keeps whatever image it
-            // had.
-            if (noadActiveLoad && isMainThread()) {
-                UserBase userInfo1 = comment1.userInfo;
-                String avatar_url = userInfo1 != null ? userInfo1.avatarUrl : null;
-                loadAvatar(imageView1, avatar_url);
-            }
-
-            userName1.setText(comment1.userInfo != null ? comment1.userInfo.nickname : null);
-            // Strips line breaks so each summary reads as one continuous line; a null summary
-            // would throw here.
-            commentView1.setText(comment1.summary.replaceAll("\n", ""));
+            bindSlot(comment1, avatarView1, userName1, commentView1, batch);
             // Shows the full totalNum in the label, not just the one or two comments displayed.
             gotoChapterCommentView.setText(String.format("查看全部%s条章评", chapterComment.totalNum));
 
@@ -165,16 +176,8 @@
                 // The second group is made visible here. A later bind with a single comment
                 // hides it again.
                 findViewById(R.id.group).setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) this.findViewById(R.id.iv_user2);
                 Comment comment2 = chapterComment.lists.get(1);
-                if (noadActiveLoad && isMainThread()) {
-                    UserBase userInfo2 = comment2.userInfo;
-                    String avatar_url = userInfo2 != null ? userInfo2.avatarUrl : null;
-                    loadAvatar(imageView2, avatar_url);
-                }
-
-                userName2.setText(comment2.userInfo != null ? comment2.userInfo.nickname : null);
-                commentView2.setText(comment2.summary.replaceAll("\n", ""));
+                bindSlot(comment2, avatarView2, userName2, commentView2, batch);
             } else {
                 // Hides the second slot so a single-comment bind does not show the previous second
                 // comment.
@@ -183,6 +186,23 @@
         }
     }
 
+    /**
+     * Binds one comment to the views of its slot. With a null batch only the text is bound, and the
+     * avatar view keeps whatever image it had.
+     */
+    private void bindSlot(Comment comment, ImageView avatarView, TextView userName,
+                          TextView commentView, AvatarBatch batch) {
+        if (batch != null) {
+            UserBase userInfo = comment.userInfo;
+            loadAvatar(avatarView, userInfo != null ? userInfo.avatarUrl : null, batch);
+        }
+
+        userName.setText(comment.userInfo != null ? comment.userInfo.nickname : null);
+        // Strips line breaks so each summary reads as one continuous line; a null summary
+        // would throw here.
+        commentView.setText(comment.summary.replaceAll("\n", ""));
+    }
+
     public View getCommentLayout1() {
         return commentLayout1;
     }
@@ -210,4 +230,40 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Tracks the avatars of one bind. It keeps its own count, so other binds can neither reset it
+     * nor add to it.
+     */
+    private class AvatarBatch {
+
+        private final int expectedCount;
+        private int settledCount = 0;
+        private String lastLoadedUrl;
+
+        AvatarBatch(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Marks one avatar as finished. loadedUrl is the URL of an avatar the network delivered, or
+         * null for a cache hit, a missing URL, a failure or a cancelled load.
+         */
+        void settle(String loadedUrl) {
+            settledCount++;
+            if (loadedUrl != null) {
+                lastLoadedUrl = loadedUrl;
+            }
+            if (this != currentBatch) {
+                return;
+            }
+
+            loadedCount = settledCount;
+            // Without a newly loaded avatar a repaint has nothing to show, and it could retry a
+            // failing URL forever.
+            if (settledCount == expectedCount && lastLoadedUrl != null) {
+                EventBus.getDefault().post(new ReadViewRepaintEvent(lastLoadedUrl));
+            }
+        }
+    }
 }
